On the after-sale service screen, typing a query and pressing the keyboard's search or enter key does nothing. The search only runs when the search label is tapped. The keyboard action should start the same search, as users expect from any search box.

Right now `dealLogicAfterInitView` registers click listeners on three views: the title back image, the after-sale plan label and the search label. `onClickEvent` sends a click on `after_sale_service_layout_search` to `mAfterSaleServicePresenter.searchView()`. Nothing listens on `after_sale_service_layout_et` itself. So the search fires only from the tap.

Take a user who types an order keyword and presses the keyboard's search key. Today the IME action goes unhandled. At most the keyboard closes or the cursor moves, and `searchView()` is never called. With the change, the same key press calls `searchView()`, exactly as a tap on the search label does. Tapping the label keeps working as before.

I attach a `TextView.OnEditorActionListener` to the EditText in `dealLogicAfterInitView`, next to the other listener registrations. It calls the presenter's existing `searchView()` rather than building a second search path, so both entry points behave the same. `searchView()` probably reads the EditText's text through `getEditText()`. Routing through the presenter keeps that logic in one place. I do not touch `onClickEvent`. Its comment about handling only the three registered click views stays true, because this listener is an editor-action listener and not a click.

The action id depends on the layout's `imeOptions`, which probably may or may not be set to search. So I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware or soft Enter key event. For Enter I react only on `ACTION_DOWN`, because the listener can be called for both down and up, and I want one search per press. The `event` argument can be null for IME actions, so I check it before reading its key code. The listener returns true when it handles the action and false otherwise, so other IME actions keep their default behaviour. The presenter exists before `dealLogicAfterInitView` runs, since it is created in `setContentLayout`. This needs two new imports, `KeyEvent` and `EditorInfo`. A test should check that an editor action with `IME_ACTION_SEARCH` on the EditText leads to the same presenter call as clicking the search label.

@@ -1,7 +1,9 @@
 package com.example.zngkdt.mvp.aftersaleservice;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,19 @@
         TitleManager.getLeft_Image().setOnClickListener(this);
         after_sale_service_layout_aftersale_plan.setOnClickListener(this);
         after_sale_service_layout_search.setOnClickListener(this);
+        // The keyboard's search/done/enter key runs the same search as tapping the search label.
+        after_sale_service_layout_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mAfterSaleServicePresenter.searchView();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
